The Wi-Fi and mobile-data checks on the application object do a full system query on every call. Each time, they fetch the connectivity service and ask it for the active network. The status rows and the overlay poll these checks whenever they redraw, so a cross-process call lands on the UI path far more often than the network actually changes. The answers should come from state the application keeps current, the way it already does for battery, headphone and signal. Results must stay exactly as they are today: connected over Wi-Fi, connected over mobile, or neither.

Today `isWifiConnected` and `isMobileDataConnected` both go through `isConnectedBy`. That method calls `getSystemService(CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and calls `getActiveNetworkInfo()`. It then checks `info != null && info.isConnected() && info.getType() == type`. The last call is an IPC into the system server, and it happens on every read. The overlay service, for one, turns these two checks into a 0/1/-1 network indicator. `isWifiEnabled` and `isMobileDataEnabled` simply forward to the same code. A status row that refreshes on each tick therefore pays for at least one, and often two, binder round-trips. The answer almost never changes between two ticks.

This class already has the right pattern for this problem. `registerStatusReceivers` keeps `batteryLevel`, the battery flags and `headphoneState` in fields, fed by a sticky broadcast receiver. It also keeps `signalLevel` fed by a `PhoneStateListener`. The views just read fields. Network state is the odd one out, and it fits the same scheme. The system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. So I add that action to the existing filter, and on receipt I recompute one private field holding the type of the connected active network, or -1 when there is none. `isConnectedBy` then becomes a plain comparison of that field with the requested type.

I considered simply holding on to the `ConnectivityManager` instance. That saves the service lookup but not the IPC, and the IPC is the expensive part. I also considered `NetworkCallback`. It is the modern API, but it reports networks rather than the legacy `getType()` values this code compares against. It would also mean a second registration style next to the broadcast receiver that is already here. Reusing the existing receiver keeps one mechanism, and it keeps the exact same definition of "connected by type X".

The field gets its value in a small helper that holds the old logic unchanged. The helper asks for `getActiveNetworkInfo()` and stores `info.getType()` when `info != null && info.isConnected()`, otherwise -1. No public connection type uses -1, so "offline" can never match TYPE_WIFI or TYPE_MOBILE. That mirrors the old `info != null && info.isConnected()` guard. I mark the field `volatile`. The receiver writes it on the main thread, but callers such as the overlay service may read it from elsewhere.

Initial state needs care. The battery and headset broadcasts are sticky, which is why the existing comment promises the fields fill as soon as the receiver is registered. I won't rely on the connectivity broadcast being replayed the same way. So right after `registerReceiver(..., filter)` I call the helper once directly. From `onCreate` onward the field is correct even if no broadcast ever arrives. A replayed or duplicate broadcast just recomputes the same value. The javadoc on `registerStatusReceivers` has to change too. It currently says "Both broadcasts are sticky" and lists only battery, headphone and signal. It should name the network field and say that the network type is read once at registration and then on each change.

Inside `onReceive` the new action gets its own branch, checked first, which updates and returns. That keeps the battery arithmetic from running on a connectivity intent, which carries no level or scale extras and would otherwise zero `batteryLevel`. The headset branch and the battery computation stay as they are. The query still needs ACCESS_NETWORK_STATE. The old code already called `getActiveNetworkInfo()`, so the manifest probably grants it already, but that should be confirmed.

Here are two concrete cases. Suppose the device is on Wi-Fi. Today each `isWifiConnected()` call queries the system, finds a connected network of TYPE_WIFI (1), and returns true. `isMobileDataConnected()` queries again and returns false, because 1 is not TYPE_MOBILE (0). With the change, the field holds 1 from the last broadcast, and the two calls return true and false without any IPC. Now suppose the device goes offline. The broadcast arrives, `getActiveNetworkInfo()` returns null or a disconnected network, and the field becomes -1. Both checks return false, just as the old per-call query would, so the overlay indicator still reads -1.

A test should pin down a few things. After `onCreate`, the field matches a direct `getActiveNetworkInfo()` query. Delivering a CONNECTIVITY_ACTION intent updates the Wi-Fi and mobile answers, and it leaves `batteryLevel` and the battery flags untouched. When there is no connected network, both checks report false.

@@ -34,6 +34,8 @@
     public boolean batteryCharging;
     /** 1 while headphones are plugged in. */
     public int headphoneState;
+    /** Type of the connected active network (ConnectivityManager.TYPE_*), -1 while offline. */
+    private volatile int activeNetworkType = -1;
     public int cellHeight;
     /** 0 until an item has been measured. */
     public int itemHeight;
@@ -89,15 +91,21 @@
     }
 
     /**
-     * Keeps the battery, headphone and signal fields current for the status rows. Both broadcasts
-     * are sticky, so the fields are filled as soon as the receiver is registered.
+     * Keeps the battery, headphone, network and signal fields current for the status rows. The
+     * battery and headphone broadcasts are sticky, so those fields are filled as soon as the
+     * receiver is registered; the network type is read once here and then on every change.
      */
     private void registerStatusReceivers() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateActiveNetworkType();
+                    return;
+                }
                 if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
                     headphoneState = intent.getIntExtra("state", 0);
                     return;
@@ -107,6 +115,7 @@
                 batteryStatus = batteryState = batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         }, filter);
+        updateActiveNetworkType();
         // SignalStrength.getLevel (0..4) exists from API 23.
         if (Build.VERSION.SDK_INT >= 23) {
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(new PhoneStateListener() {
@@ -118,9 +127,16 @@
         }
     }
 
+    /**
+     * Re-reads the active network; runs only when connectivity changes, not on every status read.
+     */
+    private void updateActiveNetworkType() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        activeNetworkType = info != null && info.isConnected() ? info.getType() : -1;
+    }
+
     private boolean isConnectedBy(int type) {
-        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == type;
+        return activeNetworkType == type;
     }
 
     public boolean isWifiConnected() {
